The quiz screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from the back stack, it opens the tab from the "tabToOpen" argument, or "fast" when there is none. A user who was looking at the ranking is therefore sent back to the fast quiz.

The screen should reopen the tab that was active last, including after the system has recreated the activity. A newly opened quiz screen must keep following "tabToOpen" with the same default, and the tabs must look and respond as they do now.

In onViewCreated the initial tab comes from a single expression: tabToOpen is set to arguments?.getString("tabToOpen"), with "fast" as the fallback. The arguments describe how the screen was first opened, and nothing the user does afterwards reaches that expression. onViewCreated runs every time the view is built, so each rebuild repeats the original choice and discards the user's own.

The three methods setFastQuizFragment, setMinisterialQuizFragment and setRankingFragment don't help either. They switch the selectors on and off, change the label fonts and call moveSelectedBar with 0, 1 or 2, but none of them stores which tab is now active. The information exists only as the enabled state and typeface of views, and those views are gone once the view is destroyed.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so an ordinary field is enough. When the activity is recreated, the instance itself is replaced, and only the saved state bundle carries a value across. A field alone would miss the second case. A bundle alone would miss the first, because onSaveInstanceState isn't called for a plain back stack round trip. I therefore want a nullable field, currentTab, that is also written to and read from the saved state.

I considered writing the active tab back into the fragment's arguments under "tabToOpen", since arguments survive both cases without further code. That blurs the meaning of the argument, which is the caller's request, and it could modify a Bundle that the caller still holds. A separate field keeps the request and the user's later choice apart, and the order of precedence is then readable in one line: currentTab first, then the argument, then "fast".

The value should be read back in onCreate rather than onViewCreated. A fragment deep in the back stack can be recreated with the activity and then saved again without its view ever being built. If the restore waited for onViewCreated, currentTab would still be null at the second save and the tab would be lost. onCreate runs in that situation too, so the value passes through intact.

For a similar reason, onSaveInstanceState must take the value from currentTab and not work it out from the selectors. It can run while the fragment has no view, and the binding is only meant to be used while a view exists. Writing null when no tab has been opened yet is harmless, because getString then returns null on restore and the argument decides as before.

The remaining question is where to record the active tab. I could put an assignment into each of the three set methods, but those bodies are three near copies that already describe the active tab twice each, once through setEnabled and once through the fonts. A third copy of the same fact is easy to forget when somebody adds a tab. I prefer one method, markActiveTab, that takes the tab name, records it and derives the selector states and the typefaces from it, so what is remembered and what is displayed can't disagree.

The set methods keep their names and their moveSelectedBar calls, so whatever invokes them needs no change. I use the same names the argument already accepts, "fast", "ministerial" and "ranking". The restored value can then go through the existing when (tabToOpen) without a second mapping from positions to names.

Take a screen opened without arguments, where the user taps the ranking and the activity is then recreated. With the present code, tabToOpen evaluates to "fast" and the user lands on the fast quiz. With the new code, setRankingFragment has stored "ranking" in currentTab, the bundle carries it over, onCreate reads it and tabToOpen becomes "ranking". As a second example, take a screen opened with "tabToOpen" set to "ministerial", where the user moves to the fast quiz, goes to another screen and comes back. Today the result is "ministerial" again, while afterwards it is "fast", because the field on the surviving instance wins.

The appearance has to match the present code exactly. For "ranking" with isFontDyslexia false, the current method gives outfit_regular to the first two labels and outfit_bold to the third. In markActiveTab, regularFont is R.font.outfit_regular and boldFont is R.font.outfit_bold, and only the comparison with "ranking" is true, so the three labels get the same fonts. With isFontDyslexia true the pair becomes easy_reading and easy_reading_bold, which is what the else branches use now. The selectors follow the same pattern: for "ranking" the first two stay enabled and rankingSelector is disabled.

Callers shouldn't notice anything when they open the screen. HomeActivity, HomeFragment and the others that start it construct a new QuizControllerFragment, so currentTab is null at that point and the argument or the default decides. An unrecognised "tabToOpen" still opens no tab. It never reaches currentTab either, because only the set methods pass a name to markActiveTab, and each passes a fixed one.

One visible effect remains on a rebuild. The set method still calls moveSelectedBar, so the indicator slides to the restored tab before the content is replaced, just as it does when "tabToOpen" asks for "ranking" on first opening. I leave that alone, since a separate path without the slide would be a different feature. What the tab fragments keep of their own scroll position or input is also outside this change, and probably belongs in those fragments.

The comment at the top of the file says that the tab named by the argument is opened, which would no longer be the whole truth, so it has to mention the remembered tab as well. The comments explaining why the active selector is disabled and why the font family is fixed still hold, and they move to markActiveTab with the code they describe.

A test should pin down the precedence first: a fresh fragment with no arguments opens "fast", and one with "ranking" opens the ranking. It should then select another tab, recreate the fragment and check that the selected tab's selector is the disabled one. The back stack round trip needs its own case, because it depends on the field and not on the bundle. A last case should recreate the activity twice while the fragment sits on the back stack and then return to it, since that is the only situation that shows whether the restore happens early enough.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab quiz screen whose tab content is swapped into the R.id.schoolController
  * container through the parent fragment manager. onViewCreated builds the three child fragments
- * once and wires each selector's click to its set method. It then opens the tab named by the
- * "tabToOpen" argument ("fast" by default); any other value opens no tab. Each set method disables
+ * once and wires each selector's click to its set method. It then reopens the tab that was active
+ * last, which currentTab keeps across view recreation and saved state. If there is none, it opens
+ * the tab named by the "tabToOpen" argument ("fast" by default); any other value opens no tab.
+ * Each set method records its tab through markActiveTab, which also disables
  * its own selector, enables the other two, and makes only its own label bold, in either the Outfit
  * or the easy-reading font family. It then calls moveSelectedBar, which slides the indicator and
  * replaces the container content only once the slide ends, forwarding the "isGlobalRanking"
@@ -61,6 +63,20 @@
 
     // TAB TO OPEN
     private var tabToOpen = ""
+    /**
+     * The tab that was active last, or null while none has been opened. It outlives the view, so
+     * it still holds when this fragment comes back from the back stack.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * Reads the saved tab here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getString("currentTab")
+    }
 
     /**
      * Inflates without attaching to container, since the fragment manager adds the returned root
@@ -126,8 +142,8 @@
             binding.rankingSelectorText.typeface = typeface2
         }
 
-        // Leggi il tab da aprire dagli argomenti o usa il default
-        tabToOpen = arguments?.getString("tabToOpen") ?: "fast"
+        // Riapri l'ultimo tab attivo; se non c'è, leggi il tab dagli argomenti o usa il default
+        tabToOpen = currentTab ?: arguments?.getString("tabToOpen") ?: "fast"
 
         // Apri il tab specificato
         when (tabToOpen) {
@@ -137,95 +153,60 @@
         }
     }
 
+    /**
+     * Saves the field and does not look at the selectors, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab)
+    }
+
     private fun setFastQuizFragment() {
+        markActiveTab("fast")
+
+        // Index 0 selects the first third of the selector and fastQuizFragment.
+        moveSelectedBar(0)
+    }
+
+    private fun setMinisterialQuizFragment() {
+        markActiveTab("ministerial")
+
+        // Index 1 selects the middle third and ministerialQuizControllerFragment.
+        moveSelectedBar(1)
+    }
+
+    private fun setRankingFragment() {
+        markActiveTab("ranking")
+
+        // Index 2 selects the last third and rankingControllerFragment.
+        moveSelectedBar(2)
+    }
+
+    /**
+     * Records tab as the one to reopen, disables only its selector and makes only its label bold.
+     * The names are the ones the "tabToOpen" argument accepts.
+     */
+    private fun markActiveTab(tab: String) {
+        currentTab = tab
+
         // A disabled view does not fire its click listener, so tapping the active tab again does
         // not replay the slide and replace. The other two stay tappable.
-        binding.fastQuizSelector.setEnabled(false)
-        binding.ministerialQuizSelector.setEnabled(true)
-        binding.rankingSelector.setEnabled(true)
+        binding.fastQuizSelector.setEnabled(tab != "fast")
+        binding.ministerialQuizSelector.setEnabled(tab != "ministerial")
+        binding.rankingSelector.setEnabled(tab != "ranking")
 
         // The family is fixed by isFontDyslexia, read once in onViewCreated. Only the weight
         // changes between tabs: bold for the active label, regular for the rest.
-        if (!isFontDyslexia) {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.rankingSelectorText.typeface = typeface3
-        } else {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.rankingSelectorText.typeface = typeface3
-        }
-
-        // Index 0 selects the first third of the selector and fastQuizFragment.
-        moveSelectedBar(0)
-    }
-
-    private fun setMinisterialQuizFragment() {
-        binding.fastQuizSelector.setEnabled(true)
-        binding.ministerialQuizSelector.setEnabled(false)
-        binding.rankingSelector.setEnabled(true)
-
-        if (!isFontDyslexia) {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.rankingSelectorText.typeface = typeface3
-        } else {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.rankingSelectorText.typeface = typeface3
-        }
-
-        // Index 1 selects the middle third and ministerialQuizControllerFragment.
-        moveSelectedBar(1)
-    }
-
-    private fun setRankingFragment() {
-        binding.fastQuizSelector.setEnabled(true)
-        binding.ministerialQuizSelector.setEnabled(true)
-        binding.rankingSelector.setEnabled(false)
-
-        if (!isFontDyslexia) {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            binding.rankingSelectorText.typeface = typeface3
-        } else {
-            val typeface1 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.fastQuizText.typeface = typeface1
-
-            val typeface2 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            binding.ministerialQuizSelectorText.typeface = typeface2
-
-            val typeface3 = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.rankingSelectorText.typeface = typeface3
-        }
-
-        // Index 2 selects the last third and rankingControllerFragment.
-        moveSelectedBar(2)
+        val regularFont = if (isFontDyslexia) R.font.easy_reading else R.font.outfit_regular
+        val boldFont = if (isFontDyslexia) R.font.easy_reading_bold else R.font.outfit_bold
+
+        binding.fastQuizText.typeface =
+            ResourcesCompat.getFont(requireContext(), if (tab == "fast") boldFont else regularFont)
+        binding.ministerialQuizSelectorText.typeface =
+            ResourcesCompat.getFont(requireContext(), if (tab == "ministerial") boldFont else regularFont)
+        binding.rankingSelectorText.typeface =
+            ResourcesCompat.getFont(requireContext(), if (tab == "ranking") boldFont else regularFont)
     }
 
     private fun moveSelectedBar(position: Int) {
